The trimmer screen repeats the same small pieces of arithmetic in several places. The conversion from a track's timescale to milliseconds is written out once for the video length and again for every sample time. The search for "first sample at or after a time" is written twice in the clipping step. The key-frame snapping sits inline in the middle of the trim routine. This makes the trim step long and hard to follow. It also lets the copies drift apart. The conversion and the searches should each be written once, and trimming must behave exactly as it does now.

The activity turns every time it handles into milliseconds. Seek bar positions, player positions and sample start times all share that unit. The trouble is that the step from a track's own timescale units to milliseconds is spelled out twice. In onCreate, the length comes from track.getDuration() * 1000 / track.getTrackMetaData().getTimescale(). In sampleTimes, each running sum goes through time * 1000 / track.getTrackMetaData().getTimescale(). Both rely on the same trick of multiplying before dividing so the fraction survives until the last step. Only the comment in onCreate explains it.

The trim method carries two more pieces of inline logic. The first is the key-frame snap: for each track with a non-empty sync list, it walks the list and keeps the last listed key frame whose start time is at or before start. The second is the clipping step, which runs two nearly identical while loops. One advances from until times[from] is no longer below start. The other advances to, from where from stopped, until times[to] is no longer below end. The two loops differ only in their starting index and their bound. Together with the comments, this makes trim long, and its three phases (snap, clip, write) are hard to tell apart at a glance.

I want each of these ideas written once, under a name that says what it does. A static toMillis(Track, long) takes over the unit conversion, and the explanation of the multiply-first order moves into its comment with the existing example. The 441000 units at timescale 44100 still give 10000 ms. In onCreate, the length loop then reads Math.max(duration, toMillis(track, track.getDuration())). In sampleTimes, the assignment becomes times[i] = toMillis(track, time). The comment above that line stays correct as it is, because it is about converting the running sum rather than each duration, and that is still what happens.

The two search loops become one static firstSampleAtOrAfter(long[] times, int index, long ms). It advances index while it is inside the array and the sample there starts before ms, then returns it. That is exactly the shape of both loops. The clip step becomes from = firstSampleAtOrAfter(times, 0, start) and to = firstSampleAtOrAfter(times, from, end). Starting the second search at from keeps the present behaviour of never scanning the prefix twice. It also still guarantees to >= from, which ClippedTrack needs.

The snap moves into a static keyFrameAtOrBefore(Track, long). It keeps the original's behaviour exactly. A null or empty sync list returns ms unchanged, where the old code simply skipped the assignment to start. Otherwise the function computes the sample times, scans the sync list with the same 1-based index correction, and returns the last match, or 0 if nothing qualified. I deliberately keep "last listed match wins" rather than switching to a maximum or a binary search. The lists are probably sorted, but changing the rule is not what this cleanup is for. The loop in trim then shrinks to start = keyFrameAtOrBefore(track, start). It still feeds each track the value already snapped by the tracks before it, so the chaining across tracks is unchanged. I move the note about that chaining up into the comment above the loop.

I considered a larger cut that would compute each track's sample times once and hand them to both phases. Today sampleTimes runs twice per track with a sync list, once in the snap and once in the clip. But that is a change in how work is shared, not in how the logic is written. It would also need a parallel array or a map keyed by track, and the point here is readability. The snap helper therefore calls sampleTimes itself, just as the inline code did.

I also considered splitting trim further into a method that builds the clipped Movie and another that writes it. The writing part is already short and linear, and its comments about mkdirs and the stored path explain themselves. Splitting it would add indirection without removing any repetition, so I leave it as it is.

Some values to confirm the behaviour is the same. Take a video track with key frames at sample numbers 1, 51 and 101, 40 ms per sample, so start times of 0, 2000 and 4000 ms. With a start of 3500, the old loop sets key to 0, then to 2000, and skips 4000, so start becomes 2000. keyFrameAtOrBefore(track, 3500) walks the same list with the same comparison and returns 2000. If that track is followed by an audio track with no sync list, the old code leaves 2000 alone, and the new function returns its ms argument, which is 2000.

For the clip with 40 ms samples, start 2000 and end 3000, the old first loop stops at index 50, since times[50] is 2000 and not below 2000. The second loop stops at 75, where times[75] is 3000. firstSampleAtOrAfter(times, 0, 2000) returns 50, and firstSampleAtOrAfter(times, 50, 3000) returns 75, so it is still 25 samples. With a start past the last sample, both calls return times.length, and the track comes out empty, as before.

The conversion also gives identical numbers. With durations of 3003 at timescale 90000, the running sums are 0, 3003, 6006 and 9009. toMillis turns them into 0, 33, 66 and 100 ms, the same as the inline expression, because the expression is literally the same one.

Edge cases are unchanged by construction. A timescale of zero would still divide by zero in the same places, since toMillis performs the identical division. Nothing new throws, and the catch for IOException in trim covers the same calls. An empty sample list makes sampleTimes return an empty array, and firstSampleAtOrAfter returns 0 at once because index is not below times.length. That matches the old loops, which never entered their bodies. The casts of s - 1 to int stay as they were.

All three helpers are private and static, and nothing outside the class sees them. The activity's public surface stays the same: its class name, the "filePath" extra it reads, the preference key it writes and the toasts it shows. newUploadActivity keeps launching it with an Intent, and the Robolectric test that builds it from the started intent keeps working unchanged.

The header comment at the top of the file says that sample times are in milliseconds and that trim first snaps to a key frame. I extend it to say that the conversion goes through toMillis and that the snap is done by keyFrameAtOrBefore, so that a reader starting there finds the pieces. The comment in onCreate shrinks to the remark that the longest track sets the length, because the unit explanation now lives with toMillis.

A test should pin the helpers down on small hand-built arrays. firstSampleAtOrAfter on {0, 40, 80} with ms 40 gives 1, with ms 41 gives 2, and with ms 200 gives 3, and starting at index 2 with ms 0 gives 2. A trimming test on a real clip should confirm that the output sample count for a given start and end matches what the current build produces.

@@ -1,8 +1,9 @@
 /*
  * onCreate parses the video once into movie, which trim and onDestroy then share; it measures the
  * longest track in milliseconds and uses that as the range of both seek bars, so bar positions,
- * player positions and sample times are all in milliseconds. trim first snaps the start to a key
- * frame, then cuts every track by its own sample times from sampleTimes and writes the result.
+ * player positions and sample times are all in milliseconds, each converted from its track's
+ * timescale by toMillis. trim first snaps the start to a key frame with keyFrameAtOrBefore, then
+ * cuts every track by its own sample times from sampleTimes and writes the result.
  * When parsing fails the screen closes before any view or listener is set up, and movie stays
  * null, which onDestroy checks.
  */
@@ -56,12 +57,10 @@
             finish();
             return;
         }
-        // Track durations are in each track's timescale units, so multiplying by 1000 before
-        // dividing gives whole milliseconds; for example 441000 units at timescale 44100 give
-        // 10000 ms, and the longest track sets the length.
+        // The longest track, in milliseconds, sets the length.
         long duration = 0;
         for (Track track : movie.getTracks()) {
-            duration = Math.max(duration, track.getDuration() * 1000 / track.getTrackMetaData().getTimescale());
+            duration = Math.max(duration, toMillis(track, track.getDuration()));
         }
 
         video_view = findViewById(R.id.video_view);
@@ -119,42 +118,20 @@
             return;
         }
         // A cut must begin on a key frame to play, so the start moves back to the last key frame
-        // at or before it, for every track alike.
+        // at or before it, for every track alike. Each track snaps the value already snapped by
+        // the tracks before it.
         for (Track track : movie.getTracks()) {
-            // Sync sample numbers are 1-based, hence the -1 below; a track with a null or empty
-            // list leaves start as it is.
-            long[] sync = track.getSyncSamples();
-            if (sync != null && sync.length > 0) {
-                long[] times = sampleTimes(track);
-                long key = 0;
-                for (long s : sync) {
-                    if (times[(int) s - 1] <= start) {
-                        key = times[(int) s - 1];
-                    }
-                }
-                // Because the loop overwrites key on each match, the last listed key frame at or
-                // before start wins, or 0 if none does; key frames at 0, 2000 and 4000 ms with a
-                // start of 3500 give 2000. Each track snaps the value already snapped by the
-                // tracks before it.
-                start = key;
-            }
+            start = keyFrameAtOrBefore(track, start);
         }
         // Each track keeps the samples that begin in [start, end).
         Movie trimmed = new Movie();
         for (Track track : movie.getTracks()) {
             long[] times = sampleTimes(track);
-            // from becomes the first sample starting at or after start, and to the first starting
-            // at or after end; ClippedTrack keeps the samples from from up to but not including
-            // to. With 40 ms samples, start 2000 and end 3000 give 50 and 75, so 25 samples. A
-            // start past the last sample leaves the track empty.
-            int from = 0;
-            while (from < times.length && times[from] < start) {
-                from++;
-            }
-            int to = from;
-            while (to < times.length && times[to] < end) {
-                to++;
-            }
+            // ClippedTrack keeps the samples from from up to but not including to. With 40 ms
+            // samples, start 2000 and end 3000 give 50 and 75, so 25 samples. A start past the
+            // last sample leaves the track empty.
+            int from = firstSampleAtOrAfter(times, 0, start);
+            int to = firstSampleAtOrAfter(times, from, end);
             trimmed.addTrack(new ClippedTrack(track, from, to));
         }
         try {
@@ -177,6 +154,48 @@
     }
 
     /**
+     * The start of the last listed key frame of the track at or before ms, or 0 if none is; a
+     * track with a null or empty sync list gives ms back as it is.
+     */
+    private static long keyFrameAtOrBefore(Track track, long ms) {
+        // Sync sample numbers are 1-based, hence the -1 below.
+        long[] sync = track.getSyncSamples();
+        if (sync == null || sync.length == 0) {
+            return ms;
+        }
+        long[] times = sampleTimes(track);
+        long key = 0;
+        for (long s : sync) {
+            if (times[(int) s - 1] <= ms) {
+                key = times[(int) s - 1];
+            }
+        }
+        // Because the loop overwrites key on each match, the last listed key frame at or before ms
+        // wins; key frames at 0, 2000 and 4000 ms with ms 3500 give 2000.
+        return key;
+    }
+
+    /**
+     * The index of the first sample, from index on, that starts at or after ms, or times.length
+     * if none does.
+     */
+    private static int firstSampleAtOrAfter(long[] times, int index, long ms) {
+        while (index < times.length && times[index] < ms) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Converts units of the track's timescale to whole milliseconds. Multiplying by 1000 before
+     * dividing keeps the fraction until the end; for example 441000 units at timescale 44100
+     * give 10000 ms.
+     */
+    private static long toMillis(Track track, long units) {
+        return units * 1000 / track.getTrackMetaData().getTimescale();
+    }
+
+    /**
      * The start of each sample of the track, in milliseconds.
      */
     private static long[] sampleTimes(Track track) {
@@ -187,7 +206,7 @@
             // The running sum in timescale units is converted, rather than each duration, so
             // truncation does not add up: durations of 3003 at timescale 90000 give 0, 33, 66 and
             // 100 ms, where adding 33 ms per sample would drift to 99.
-            times[i] = time * 1000 / track.getTrackMetaData().getTimescale();
+            times[i] = toMillis(track, time);
             time += durations[i];
         }
         return times;
